The slot polygons and anchor points for frame set B are only available in the 600 x 600 pixel space of the frame bitmap. Any screen that shows a collage at a different size has to scale every point itself. The getters also hand back the shared table rows, so scaling in place would corrupt the layout for every frame that uses it.

I would like a way to ask for a frame's outlines and anchors already fitted to a given width and height. Slot order and null-for-unknown-ID should stay as they are now, the result should be independent of the tables, and a non-positive size should be rejected. Existing calls must behave exactly as today.

The class maps a frame drawable ID to a position in icons through indexOf. That position modulo the number of layouts picks a row in two tables: maskOutlines, which is static and holds one closed polygon per photo area, and anchorPoints, which is per instance and holds one point per area. The javadoc on maskOutlines says the polygons are in the frame bitmap's 600 x 600 pixels, and the anchors use the same space, since they are the centres of those polygons. Nothing in the class can express these points in any other space.

That gap is real because the collage is almost never drawn at exactly 600 x 600 on a device. A caller that wants a mask path for a view of, say, 1080 pixels has to walk the [area][point][x or y] structure and multiply every value. The getAnchorPoints comment already warns about the trap here: the table row itself is returned, so writing into it changes the anchors of every frame that shares the layout. getMaskOutlines has the same property for the static outlines. A caller that scales in place would make dulphoto103, dulphoto108, dulphoto113 and so on all drift together, and each later call would scale again.

The feature I want is a pair of sized overloads: one beside getAnchorPoints that takes a width and a height, and one beside getMaskOutlines that takes the same. Each returns the same structure as its unsized sibling, with x multiplied by width / 600 and y multiplied by height / 600, in freshly allocated arrays. To keep 600 from turning into a scattered magic number, I will give it a name, a public FRAME_SIZE constant. The tables keep their literal values, but the comments and the new code refer to the constant.

I keep the static/instance split the file already has. maskOutlines and getMaskOutlines are static, so the sized outline overload is static too. anchorPoints needs an instance, so the sized anchor overload is an instance method marked final like its sibling. Both delegate to the existing getters for the lookup. This means the modulo choice of layout, the first-match rule of indexOf and the null for an unknown ID all come along unchanged, and I do not duplicate them.

I could scale the tables once into instance fields sized at construction. That would tie a FrameSetB to one target size, though, and the outlines are static and shared by callers that construct nothing. Per-call scaling with fresh arrays is cheap, because the largest layout has three areas of five points each. It also fixes the aliasing problem for anyone who moves to the sized calls.

I considered making the existing getters return copies instead of the table rows. That would change what current callers get. Any code that relies on identity, or that writes into the row on purpose, would behave differently. The unsized getters therefore stay exactly as they are, and only their comments point at the sized forms as the copy-returning option.

Width and height are separate parameters rather than one side length, because a view need not be square. With a non-square target the polygons stretch, but the anchors stretch by the same factors. Slot k of the outlines and slot k of the anchors still line up, which is the invariant the header comment promises. Each polygon repeats its first point to close it. Because I scale every point independently with the same factors, the closing point stays equal to the first one.

A size of zero or less makes no sense and would silently collapse every polygon to a line or flip it. Both overloads therefore check the size first and throw IllegalArgumentException with both numbers in the message. I check before the lookup, so a bad size is reported even for an unknown ID. An unknown ID with a good size returns null, matching the unsized getters. The check lives in one private helper, and the copying in another, placed after indexOf at the end of the class.

Take dulphoto108 as a worked example. Its index is 7 and 7 % 5 is 2. Today getAnchorPoints returns the shared row (300,152), (152,448), (448,448). With the new overload at 300 x 300, the scale is 0.5 on both axes, and the result is a new array holding (150,76), (76,224), (224,224). The shared row still reads (300,152) and the rest afterwards.

A second example is dulphoto105, index 4, which falls in layout 4, the single inset slot. Today getMaskOutlines returns the square from (60,60) to (540,540) with its closing point. At 1200 x 1200 the scale is 2, so the sized overload returns (120,120), (1080,120), (1080,1080), (120,1080), (120,120). At 1200 x 600 the x values double and the y values stay, giving (120,60) through (1080,540). Passing 0 for either dimension throws instead.

Existing callers are untouched. PhotoCollageActivity calls getAnchorPoints and getMaskOutlines with a single ID. StickerView and the activity test call getAnchorPoints with one argument. All of these resolve to the same methods as before and get the same shared arrays. The new overloads differ in arity, so there is no ambiguity. The icons array, both tables and all public names stay as they are.

The comments need small updates to stay true and useful. The file header should mention that the sized forms return scaled copies. The class javadoc should say what space the coordinates are in. The maskOutlines javadoc and the anchorPoints comment should name the constant. The getAnchorPoints and getMaskOutlines comments should point to the sized overloads as the way to get independent arrays. The warning about writing into the shared row stays, because it is still true of the unsized getter.

A test should pin down several things. The dulphoto108 anchors at 300 x 300 should come out as (150,76), (76,224), (224,224). The dulphoto105 outline at 1200 x 600 should give the stretched values above. Writing into a sized result should leave a later unsized call unchanged. An ID not in icons should give null from both sized overloads, and a zero or negative width or height should throw IllegalArgumentException. It is also worth asserting that, for every frame, the sized outlines and sized anchors have the same number of areas. That keeps the slot correspondence visible in the tests.

@@ -3,16 +3,25 @@
  * a shared slot layout. getMaskOutlines returns the layout's photo-area polygons and
  * getAnchorPoints the matching points in the same slot order, so slot k of one lines up with slot
  * k of the other. An ID that is not in icons gives null from both. maskOutlines and its getter are
- * static, while anchorPoints and getAnchorPoints need an instance.
+ * static, while anchorPoints and getAnchorPoints need an instance. Both getters also come in a form
+ * that takes a target width and height and returns new arrays with every point scaled from the
+ * frame bitmap to that size.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
 /**
  * Frame set B (type 449): 50 frames and the slots of each. Frames share a few slot layouts: the
  * frame at position i of icons uses layout i % 5, so every frame has as many anchor points as
- * outlines.
+ * outlines. All coordinates are in the frame bitmap's FRAME_SIZE x FRAME_SIZE pixels; the getters
+ * that take a width and a height give the same points scaled to another size.
  */
 public class FrameSetB {
+
+    /**
+     * Side length in pixels of the square frame bitmap that maskOutlines and anchorPoints are
+     * measured in.
+     */
+    public static final int FRAME_SIZE = 600;
 
     /**
      * The 50 frame drawables in order, from dulphoto101 to dulphoto150.
@@ -71,8 +80,8 @@
     };
 
     /**
-     * For each layout: one polygon (x, y points) per photo area, in the frame bitmap's 600 x 600
-     * pixels. The layouts are:
+     * For each layout: one polygon (x, y points) per photo area, in the frame bitmap's FRAME_SIZE x
+     * FRAME_SIZE (600 x 600) pixels. The layouts are:
      * 0: three columns
      * 1: three rows
      * 2: a wide top slot, two slots below
@@ -104,7 +113,8 @@
             }
     };
 
-    // For each layout: one (x, y) point per photo area, the centre of its polygon
+    // For each layout: one (x, y) point per photo area, the centre of its polygon, in the same
+    // FRAME_SIZE x FRAME_SIZE pixels as maskOutlines
     public final float[][][] anchorPoints = new float[][][]{
             {{102f, 300f}, {300f, 300f}, {498f, 300f}},
             {{300f, 102f}, {300f, 300f}, {300f, 498f}},
@@ -120,8 +130,25 @@
         int index = indexOf(templateId);
         // For dulphoto108 the index is 7 and 7 % 5 = 2, so the anchors are (300,152) for the wide
         // top slot, then (152,448) and (448,448) for the two slots below. The table row itself is
-        // returned, so writing into it changes the anchors of every frame that shares the layout.
+        // returned, so writing into it changes the anchors of every frame that shares the layout;
+        // the sized overload below returns new arrays instead.
         return index < 0 ? null : anchorPoints[index % anchorPoints.length];
+    }
+
+    /**
+     * Like getAnchorPoints(int), but with every point scaled from the FRAME_SIZE x FRAME_SIZE
+     * frame bitmap to a target of width x height pixels, for example the view the collage is
+     * drawn in. The x values are multiplied by width / FRAME_SIZE and the y values by
+     * height / FRAME_SIZE. The result is a new array, so changing it leaves the table alone. Any
+     * ID outside icons returns null.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final float[][] getAnchorPoints(int templateId, int width, int height) {
+        checkSize(width, height);
+        float[][] points = getAnchorPoints(templateId);
+        return points == null ? null
+                : scalePoints(points, width / (float) FRAME_SIZE, height / (float) FRAME_SIZE);
     }
 
     /**
@@ -133,8 +160,31 @@
         // For dulphoto104, index 3 gives layout 3, whose slanted gap is 20 px tall at both sides
         // (y 400 to 420 at x = 10, y 200 to 220 at x = 590). dulphoto105, index 4, gets the single
         // 480 x 480 slot set 60 px in from each edge. Each polygon repeats its first point to
-        // close it.
+        // close it. The arrays are the shared table rows; the sized overload below copies them.
         return index < 0 ? null : maskOutlines[index % maskOutlines.length];
+    }
+
+    /**
+     * Like getMaskOutlines(int), but with every polygon point scaled from the FRAME_SIZE x
+     * FRAME_SIZE frame bitmap to a target of width x height pixels, in the same [area][point][x or
+     * y] order. A non-square target stretches the polygons by the same factors as
+     * getAnchorPoints(int, int, int), so slot k of both still lines up. The result is a new array.
+     * Any ID outside icons returns null.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static float[][][] getMaskOutlines(int templateId, int width, int height) {
+        checkSize(width, height);
+        float[][][] areas = getMaskOutlines(templateId);
+        if (areas == null)
+            return null;
+        float scaleX = width / (float) FRAME_SIZE;
+        float scaleY = height / (float) FRAME_SIZE;
+        float[][][] scaled = new float[areas.length][][];
+        for (int i = 0; i < areas.length; i++) {
+            scaled[i] = scalePoints(areas[i], scaleX, scaleY);
+        }
+        return scaled;
     }
 
     private static int indexOf(int templateId) {
@@ -147,4 +197,19 @@
         // Both getters turn this -1 for an unknown ID into null instead of using it as an index.
         return -1;
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Target size must be positive: " + width + " x " + height);
+    }
+
+    private static float[][] scalePoints(float[][] points, float scaleX, float scaleY) {
+        // Each point is copied, so the caller gets arrays that share nothing with the tables. A
+        // closing point equal to the first stays equal to it after scaling.
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[]{points[i][0] * scaleX, points[i][1] * scaleY};
+        }
+        return scaled;
+    }
 }
